The configured company exposes its master data only as single columns, so whoever prints or exports an invoice must assemble the sender address, the usable bank accounts, the footer and the electronic-invoice contact alone, and decide each time what an empty column means. The company should offer these ready to use: address lines without blanks, accounts that really have an IBAN, filled footer columns in order, and an invoice email and phone that fall back to the general ones. Texts come trimmed, and lists are read-only. Existing accessors, stored data and the mapping must stay as they are.

What I have here is an entity that stores everything an invoice needs to know about the sending company, but stores it in the shape of the table. The street has one field and the street number another, the bank details sit in numbered pairs, and the footer is five separate strings. The comment above the footer says it plainly: nothing in this class orders, joins or validates them. That work therefore falls to every consumer, and the need is for one place that does it.

The consumers exist. ZugferdService takes a ConfigurationCompany as a parameter, and ConfigurationCompanyHandler hands out the default one through getDefaultFailing. The first probably feeds an electronic invoice, and a printed invoice needs much the same sender data. If each piece of output code decides for itself whether a second bank pair counts as an account, the two documents for one invoice can disagree.

The awkward part is emptiness. The comment on the bank pairs states that each IBAN and BIC is a separate nullable string and that a pair may be partly filled or empty. On top of that, the text columns run through NullStringConverter, which probably translates between null and an empty string in one direction or the other. I do not want to depend on which, so the composed values treat null, the empty string and pure whitespace as the same thing: no text.

I put the composition on the entity itself and not in a separate helper, because the rules follow directly from its columns. Which pair belongs together, which footer string comes first and which channel is the specific one are facts of this class. The comments next to the fields already try to explain them, and a method next to those comments keeps the explanation and the behaviour together.

The other option the fields suggest is restructuring the storage, with a collection of accounts instead of six columns. That would change the table and every existing IBAN and BIC accessor for a benefit that is only about reading. I leave the columns, their lengths and the converter annotations alone, so saved rows keep their meaning and code that calls the individual getters gets exactly what it gets today.

Naming deserves a thought. I avoid the get prefix and call the methods postalAddressLines, bankAccounts, footerColumns, invoiceEmail and invoicePhone. A getter without a field behind it looks like a bean property, and a mapper or a JSON serializer that inspects getters would start to pick it up. Whether such a tool touches this entity still has to be checked, but with plain method names the question does not arise.

For the address I want both name lines, then street and number on one line, then zip code and city on one line. Take companyName1 "Name A", companyName2 empty, companyStreet "Hauptstraße", companyStreetNo "12", companyZipCode "12345" and companyCity "Musterstadt". Today a caller gets six separate values and has to notice the empty one itself. With postalAddressLines it gets three lines: "Name A", "Hauptstraße 12" and "12345 Musterstadt". If the number is missing, the street line is just "Hauptstraße" with no trailing space, because the parts are filtered before they are joined.

For the accounts the deciding field is the IBAN. A BIC on its own cannot be paid to, so a pair without an IBAN is not an account and is left out. An IBAN without a BIC is kept, and its BIC is reported as null, never as an empty string. Suppose pair 1 holds "IBAN-A" and "BIC-A", pair 2 holds only "BIC-B", and pair 3 holds " IBAN-C " with an empty BIC. Today that is six strings to interpret. bankAccounts gives two entries, IBAN-A with BIC-A and IBAN-C with null, in the order of the pair numbers.

An account needs a small type, since a list of bare strings would lose the link between the two values. I make it a nested immutable class with Lombok's Value annotation. A record would also do, but I cannot confirm the project's language level from this class, and Lombok is already how it gets its accessors. For the same reason I stay with trim and Collections.unmodifiableList instead of newer library calls.

The footer is the simplest case, and it has one choice that matters. footerColumns returns only the filled columns, in order from 1 to 5. With column 1 "A", column 2 empty and column 3 "C" the result is "A", "C", so the position of the gap is lost. Output that lays out fixed slots and cares about the gap can still read the individual columns, and the comment on the fields should say so.

For the invoice contact, the entity has an electronicInvoiceEmail and an electronicInvoicePhone beside the general companyEmail and companyPhone. The natural reading is that the specific one wins and the general one steps in when it is blank. An electronicInvoiceEmail of " " with companyEmail "office" therefore gives "office", where the raw getter hands out whatever is stored. If both are blank, the result is null, which a caller can test for once. The getters do not fall back, so a screen that edits the configuration keeps showing what was entered.

Inside the new methods I read through the generated getters. If Hibernate hands out a lazy proxy, a call to a public method is normally forwarded to the loaded instance, so direct field access would probably work as well, but going through getters is right in either case. The methods compute their results on every call, so a changed setter value shows up immediately, and the returned lists cannot be modified, so nobody mistakes them for a way to write back.

Some comments have to follow. The footer remark that nothing orders or joins the strings becomes false, and the notes on the street number, the electronic-invoice channels and the bank pairs should point to the method that applies their rule. The header should also mention that composed views exist and that they are not stored.

Tests can use plain instances with setters and need no database. They should pin down that an entirely empty company yields three empty lists and two nulls, that null and whitespace behave alike, that a pair with only a BIC disappears while one with only an IBAN stays, that the order of accounts and footer columns holds, and that the fallback applies only when the specific channel is blank. One more check is worth having: after calling the composed views, the raw getters still return the untrimmed input.

@@ -5,6 +5,11 @@
  * value is the nullable flagDefault. Identity rests on the sequence-generated id: equals compares
  * it through getId, and hashCode depends only on the class, so the hash does not change when the
  * id is assigned.
+ *
+ * On top of the raw columns the class offers composed, read-only views for invoice output: address
+ * lines, usable bank accounts, filled footer columns and the contact channels for invoices. They
+ * are computed on each call and never stored. Their names carry no "get" prefix, so that tools
+ * which inspect bean properties do not take them for columns.
  */
 package de.minerel.erp.service.model.jpa.configuration;
 
@@ -22,11 +27,15 @@
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
+import lombok.Value;
 
 import org.hibernate.Hibernate;
 
@@ -67,7 +76,7 @@
     private String companyStreet;
 
     // The street number has its own 10-character column, separate from the 50-character street, so
-    // the two are stored and set independently.
+    // the two are stored and set independently. postalAddressLines puts them on one line.
     @Convert ( converter = NullStringConverter.class )
     @Column ( name = "company_street_no", length = 10 )
     private String companyStreetNo;
@@ -92,6 +101,8 @@
     @Column ( name = "company_contact_name", length = 250 )
     private String companyContactName;
 
+    // The electronic invoice channels are optional. Their getters return just what is stored, while
+    // invoicePhone and invoiceEmail fall back to the general company channels.
     @Convert ( converter = NullStringConverter.class )
     @Column ( name = "electronic_invoice_phone", length = 250 )
     private String electronicInvoicePhone;
@@ -114,7 +125,8 @@
     private String companyBankName;
 
     // The bank details come in numbered pairs 1 to 3. Each IBAN and BIC is a separate nullable
-    // string, so any one pair may be partly filled or empty.
+    // string, so any one pair may be partly filled or empty. bankAccounts lists the pairs that have
+    // an IBAN.
     @Convert ( converter = NullStringConverter.class )
     @Column ( name = "company_bank_1_iban", length = 250 )
     private String companyBank1IBAN;
@@ -139,8 +151,8 @@
     @Column ( name = "company_bank_3_bic", length = 250 )
     private String companyBank3Bic;
 
-    // The five footer columns are plain independent strings; nothing in this class orders, joins
-    // or validates them.
+    // The five footer columns are plain independent strings and are not validated. footerColumns
+    // lists the filled ones in order; a layout that depends on gaps has to read the single columns.
     @Convert ( converter = NullStringConverter.class )
     @Column ( name = "footer_column_1", length = 250 )
     private String footerColumn1;
@@ -160,6 +172,133 @@
     @Convert ( converter = NullStringConverter.class )
     @Column ( name = "footer_column_5", length = 250 )
     private String footerColumn5;
+
+    /**
+     * One usable bank account of the company. {@link #bankAccounts()} always fills the IBAN; the BIC
+     * is null if the company has none on record for the account.
+     */
+    @Value
+    public static class BankAccount
+    {
+
+        String iban;
+
+        String bic;
+
+    }
+
+    /**
+     * Returns the postal address as printable lines: both name lines, street with street number, and
+     * zip code with city. Parts without text are left out, so no line is blank.
+     */
+    public List<String> postalAddressLines ()
+    {
+
+        return filledTexts ( this.getCompanyName1 (),
+                             this.getCompanyName2 (),
+                             joinFilledTexts ( this.getCompanyStreet (), this.getCompanyStreetNo () ),
+                             joinFilledTexts ( this.getCompanyZipCode (), this.getCompanyCity () ) );
+
+    }
+
+    /**
+     * Returns the bank accounts that have an IBAN, in the order of their pair numbers.
+     */
+    public List<BankAccount> bankAccounts ()
+    {
+
+        final List<BankAccount> accounts = new ArrayList<> ();
+        addBankAccount ( accounts, this.getCompanyBank1IBAN (), this.getCompanyBank1Bic () );
+        addBankAccount ( accounts, this.getCompanyBank2IBAN (), this.getCompanyBank2Bic () );
+        addBankAccount ( accounts, this.getCompanyBank3IBAN (), this.getCompanyBank3Bic () );
+        return Collections.unmodifiableList ( accounts );
+
+    }
+
+    /**
+     * Returns the footer columns that contain text, in the order 1 to 5.
+     */
+    public List<String> footerColumns ()
+    {
+
+        return filledTexts ( this.getFooterColumn1 (),
+                             this.getFooterColumn2 (),
+                             this.getFooterColumn3 (),
+                             this.getFooterColumn4 (),
+                             this.getFooterColumn5 () );
+
+    }
+
+    /**
+     * Returns the email address for invoices: the electronic invoice address, else the general
+     * company address, else null.
+     */
+    public String invoiceEmail ()
+    {
+
+        final String email = textOrNull ( this.getElectronicInvoiceEmail () );
+        return email != null ? email : textOrNull ( this.getCompanyEmail () );
+
+    }
+
+    /**
+     * Returns the phone number for invoices: the electronic invoice number, else the general
+     * company number, else null.
+     */
+    public String invoicePhone ()
+    {
+
+        final String phone = textOrNull ( this.getElectronicInvoicePhone () );
+        return phone != null ? phone : textOrNull ( this.getCompanyPhone () );
+
+    }
+
+    // A BIC alone does not identify an account, so only the IBAN decides whether a pair counts.
+    private static void addBankAccount ( final List<BankAccount> accounts, final String iban, final String bic )
+    {
+
+        final String filledIban = textOrNull ( iban );
+        if ( filledIban != null )
+        {
+            accounts.add ( new BankAccount ( filledIban, textOrNull ( bic ) ) );
+        }
+
+    }
+
+    private static List<String> filledTexts ( final String... values )
+    {
+
+        final List<String> texts = new ArrayList<> ();
+        for ( final String value : values )
+        {
+            final String text = textOrNull ( value );
+            if ( text != null )
+            {
+                texts.add ( text );
+            }
+        }
+        return Collections.unmodifiableList ( texts );
+
+    }
+
+    private static String joinFilledTexts ( final String... values )
+    {
+
+        return String.join ( " ", filledTexts ( values ) );
+
+    }
+
+    // Null, empty and whitespace-only columns all count as "no text" in the composed views.
+    private static String textOrNull ( final String value )
+    {
+
+        if ( value == null || value.trim ().isEmpty () )
+        {
+            return null;
+        }
+        return value.trim ();
+
+    }
 
     @Override
     public boolean equals ( final Object o )
